Screens built on the shared feature frame get wrong results when they set their content in ways Android allows. Setting content a second time stacks the new content beside the old, and setting the same view again fails. Supplying a view together with layout parameters bypasses the frame completely, so its system bar protection is lost. Each way of setting content should leave exactly the latest content inside the frame, with anything belonging to the frame kept. Supplying layout parameters will then need to follow the base onCreate, as the other ways already do.

The two existing setContentView overloads share one shape. They check that the binding exists, append the feature content to featureContentContainer, and then hand the frame's root to super.setContentView. Nothing in either of them looks at what the container already holds. The comment in the layout overload even says so: a second call adds beside the first rather than replacing it. That is where the trouble starts, because an Android activity's setContentView is meant to replace.

With one call per activity the flaw stays hidden. The capture, consent and step tracker screens pass a layout resource in onCreate, and I know of no second call in them, so they get a correct screen today. The case that breaks is a screen that swaps its content, say from an introduction layout to a working one. Both trees then stay attached and laid out, and ids present in both layouts become ambiguous, since findViewById returns the first match, which is the stale one.

Take a container that starts empty. Calling the layout overload with a layout that has a single root leaves one child, and calling it again with another such layout leaves two. With the new lines the second call finds one feature child, removes it, and inflates into an empty container, so the count ends at one and the child is the newest content.

A second example is passing the same View twice to the view overload. Under the present lines the second addView meets a child that still has a parent, and ViewGroup answers with an IllegalStateException. Once the container is cleared first, the view is detached before it is added again, so the call succeeds and the view is there once. The plain platform method tolerates that sequence too, so I want it to work here.

The other gap is the inherited overload that takes a View and ViewGroup.LayoutParams. The frame logic handles a resource id and a bare view, but this third form goes straight to the superclass, which makes the given view the window content and never involves the frame. The header says onCreate makes both bars transparent and applies protections, and those protections live in the frame. A screen that takes this route ends up with content behind the bars and no backing for them.

So I override that form and let it do what its neighbours do: clear, add, then make the frame root the window content. The params go to the container's addView together with the view, so they size and place it inside the frame instead of inside the window. If they are of a type the container does not use itself, a standard layout container converts them. Their width and height survive that, which is what most callers care about.

For clearing, removeAllViews on the container is the obvious one-liner, but it assumes the frame layout declares nothing inside that container. It is probably empty, yet the assumption would sit silently in Java while the layout can change in XML. I prefer to record the child count right after the frame is inflated, in frameChildCount, and remove only the children from that index on. If the container starts empty the recorded value is 0 and the effect is the same as removing everything.

Remembering the last content view in a field would be another way, and it suits the view overload. It does not suit the layout overload, because inflate with attach set to true returns the container and not the new child, and a layout whose root is a merge tag contributes several children. With an empty start and a merge of three views, the next call computes a feature child count of 3 and removes indices 0 to 2 in one go, where a single remembered view would leave leftovers behind.

The range is safe because all three overloads append, so the frame's own children keep the lowest positions. I only call removeViews when the computed count is positive. That covers the first call, where there is nothing to remove, and also the odd case of somebody having taken out a frame child by other means, where the subtraction could go below zero and removeViews would reject it.

The clearing lives in one private method, clearFeatureContent, which also carries the check for a missing binding and returns the container. Both existing overloads have that check written out, and the new one needs it as well, so one home for it keeps the three from drifting apart. The exception is the same call with the same property name, so a subclass that sets content too early by resource or bare view sees the failure it sees now.

For the form with params, that check is a difference a caller can notice. Today it never touches the binding, so it does not depend on the frame being inflated. Afterwards it must come after super.onCreate, like the other two. I consider that right, because without the frame there is nowhere correct to put the view, and quietly falling back to the superclass would bring back the very bypass I want to close.

Clearing happens before the new content is inflated or added. If the new layout is broken or the view is null, the call still throws as it does today, but the earlier content is already gone. Adding first and removing afterwards would avoid that, but it would keep the repeated view failing and would hold two trees in the container for a moment. A view that sits under some other parent is still refused by addView, and I leave that alone since silently pulling it out of a foreign parent would hide a caller's mistake.

The comments need to follow. The class header speaks of two overloads and should speak of three, and it should state that each call takes the place of the earlier content. The remark about adding beside the first layout becomes false and goes, and so does the word appends in the view overload. The note in onCreate about inflating before any setContentView call stays true, and the count belongs directly after that inflation, since any later moment could include feature content.

A test should use a small concrete subclass with a stub factory and check the container after each sequence: two layouts in a row, a merge layout followed by a view, the same view twice, and a view with params after a layout. Each should leave only the latest content beyond the frame's own children, with the frame root still attached to the window. For the params form I would also check that the view's width and height match what was passed, and that calling it before onCreate throws.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places each subclass's content inside a shared frame and sets up edge-to-edge
  * system bars. In onCreate it inflates the frame binding, builds a bar helper from the injected
- * factory, makes both bars transparent and applies the helper's protections. The two
- * setContentView overloads then put feature content into the frame's container. The translucency
+ * factory, makes both bars transparent and applies the helper's protections. The three
+ * setContentView overloads then put feature content into the frame's container. Each call takes
+ * the place of the content set before it, and the frame stays the window content. The translucency
  * toggles reuse the binding and helper, and act only when a helper was built. An id is kept across
  * recreation through the saved-instance bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -43,6 +45,11 @@
     public SystemBarsHelper.SystemBarsHelperProvider edgeToEdgeHandlerFactory;
 
     private YdsActivityFeatureBinding binding;
+    /**
+     * Number of children the container holds straight after inflation, before any feature content.
+     * They belong to the frame, so replacing feature content only touches the children after them.
+     */
+    private int frameChildCount;
 
     /**
      * Clears protections by giving the layout an empty list; enableTranslucentSystemBars applies
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Takes out whatever earlier setContentView calls put into the container and returns the
+     * container, ready for the next content. Children inflated with the frame itself stay. Throws
+     * when the binding is missing, that is, when content is set before onCreate.
+     */
+    private ViewGroup clearFeatureContent() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup container = binding.featureContentContainer;
+        // Counted rather than remembered as one view, because a layout with a merge root adds
+        // several children at once.
+        int featureChildCount = container.getChildCount() - frameChildCount;
+        if (featureChildCount > 0) {
+            container.removeViews(frameChildCount, featureChildCount);
+        }
+        return container;
+    }
+
     public final String getActivityId() {
         return activityId;
     }
@@ -90,6 +117,8 @@
         // Inflated before any setContentView call so the overloads below have a container to fill;
         // subclasses must call setContentView only after super.onCreate.
         binding = YdsActivityFeatureBinding.inflate(getLayoutInflater());
+        // Taken before any feature content can arrive, so it covers the frame's own children only.
+        frameChildCount = binding.featureContentContainer.getChildCount();
         this.edgeToEdgeHandler = getEdgeToEdgeHandlerFactory().build();
         SystemBarsHelper systemBarsHelper = this.edgeToEdgeHandler;
         if (systemBarsHelper != null) {
@@ -118,13 +147,22 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Inflates with attach set to true, so the layout becomes a child of the container; a
-        // second call adds beside it rather than replacing it.
-        getLayoutInflater().inflate(layoutResID, binding.featureContentContainer, true);
+        ViewGroup container = clearFeatureContent();
+        // Inflates with attach set to true, so the layout becomes a child of the container, in
+        // place of any content set earlier.
+        getLayoutInflater().inflate(layoutResID, container, true);
+        super.setContentView(binding.getRoot());
+    }
+
+    /**
+     * The inherited method would make the given view the window content and leave the frame, with
+     * its protections, out of the window. Here the params size and place the view inside the
+     * container instead.
+     */
+    @Override
+    public void setContentView(View featureContent, ViewGroup.LayoutParams params) {
+        ViewGroup container = clearFeatureContent();
+        container.addView(featureContent, params);
         super.setContentView(binding.getRoot());
     }
 
@@ -134,13 +172,12 @@
 
     @Override
     public void setContentView(View featureContent) {
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Appends to the container like the layout overload, then makes the frame root the window
+        // Clearing first also detaches featureContent when it is the content already set, so the
+        // same view can be passed again.
+        ViewGroup container = clearFeatureContent();
+        // Fills the container like the layout overload, then makes the frame root the window
         // content.
-        binding.featureContentContainer.addView(featureContent);
+        container.addView(featureContent);
         super.setContentView(binding.getRoot());
     }
 }
